In the alloy furnace block, both use handlers repeat the check that finds the furnace on the server side, one of them in negated form, and the held-item result hides in a nested conditional. State that lookup once and make the outcomes easy to read, with every interaction result unchanged.

Both handlers need the same thing: the AlloyFurnaceBlockEntity at the clicked position, but only when the level is a ServerLevel. useWithoutItem asks for it positively, while useItemOn asks through two negations joined by an or, relying on the pattern variable surviving past the early return. The two conditions are the same rule, yet I have to work that out each time. After it, useItemOn chains two conditionals to choose between three results, with SUCCESS already returned a few lines earlier for a different reason.

I want one private helper that returns the furnace or null, with null covering both the client and a missing block entity. Neither handler tells those two cases apart today, so nothing is lost by merging them. An Optional would also work, but a null check keeps each handler short. I could flip the negated condition and leave the duplicate in place, but then the rule would still live in two spots.

With the helper, useItemOn has one line for SUCCESS: no furnace to act on, or insert accepted the stack. What remains is a refusal, and a single conditional separates an ingredient from anything else. The order matters here: insert must still run before AlloyRecipes.isIngredient, because insert probably changes the stack, and the short-circuiting or must keep insert from being called on null. The empty-stack check stays ahead of all this.

Take an ingredient the furnace refuses on the server: insert gives false and isIngredient gives true, so the result is FAIL now and FAIL afterwards. A refused stick, assuming it is no ingredient, gives TRY_WITH_EMPTY_HAND both ways, and any non-empty stack on the client gives SUCCESS without insert being called. The empty-hand path returns SUCCESS in every case and calls take only when a furnace is found. A test should pin the three held-item results on the server, plus the sneaking flag reaching take.

@@ -63,19 +63,22 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        if (!(level instanceof ServerLevel) || !(level.getBlockEntity(pos) instanceof AlloyFurnaceBlockEntity furnace)) {
-            return InteractionResult.SUCCESS;
-        }
-        return furnace.insert(stack, player) ? InteractionResult.SUCCESS
-                : AlloyRecipes.isIngredient(stack) ? InteractionResult.FAIL : InteractionResult.TRY_WITH_EMPTY_HAND;
+        AlloyFurnaceBlockEntity furnace = serverFurnace(level, pos);
+        if (furnace == null || furnace.insert(stack, player)) return InteractionResult.SUCCESS;
+        return AlloyRecipes.isIngredient(stack) ? InteractionResult.FAIL : InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof AlloyFurnaceBlockEntity furnace) {
-            furnace.take(player, player.isShiftKeyDown());
-        }
+        AlloyFurnaceBlockEntity furnace = serverFurnace(level, pos);
+        if (furnace != null) furnace.take(player, player.isShiftKeyDown());
         return InteractionResult.SUCCESS;
     }
+
+    /** The furnace at a position, or null on the client or where there is no furnace block entity. */
+    private static AlloyFurnaceBlockEntity serverFurnace(Level level, BlockPos pos) {
+        return level instanceof ServerLevel && level.getBlockEntity(pos) instanceof AlloyFurnaceBlockEntity furnace
+                ? furnace : null;
+    }
 }
